Handling of the default package in the connection processors is written out several times. The relational, proxy and file processors each carry their own copy of the "create once, then reuse" logic, and the relational and proxy ones also repeat the same lookup of a package by name followed by its creation. The reuse rule matters, since top level connections must stay tied to a single package, and today a fix to it has to be made in three places. State each rule once. Every processor must keep returning the same package, or none, as it does now.

The default package of a connection is meant to be created once and handed back on every later request. The field for it, `defaultPackage`, already sits in the base class, but the base class only declares `getDefaultPackage` as abstract. The rule that gives the field its meaning is therefore left to the subclasses, and the relational, proxy and file processors each spell it out in full.

Those three copies have the same shape: test the field, return it if it is set, otherwise assign the result of a private `createDefaultPackage` and return the field. The only real difference is in the creation. The relational and proxy versions call it without an argument and ignore what the caller passed, while the file version hands the caption on. None of that justifies three separate caches over one inherited field.

There is a second repetition below the first. Once the relational processor has settled on a schema name, it asks `sConnection` for a package of that name and, if there is none, makes a `MIRConnectionPackage`, sets its name and adds it. The proxy processor does exactly the same with its own `DEFAULT_PACKAGE_NAME`. Only the name going in differs.

The weakness is one of upkeep, not of wrong results. If the reuse rule ever needs to change, three methods have to change together, and one that is missed would quietly give views of that store type a package chosen by other rules. The importer calls `getDefaultPackage` with a view's connection name and records the answer for each classifier, so a drift between processors would show up in the model and not as an error.

I want the base class to own the rule, because it already owns the field. `getDefaultPackage` becomes an ordinary method there: when the field is null it is filled from `createDefaultPackage(caption)`, and the field is returned. Subclasses then supply only the creation, which is the part that actually varies. The name, parameter type and return type of `getDefaultPackage` stay as they are, so callers compile and behave as before.

The lookup by name goes beside it as `getOrCreateNamedPackage`. It finds a package on `sConnection` or adds one that carries only the name, which is precisely what both existing versions do. I deliberately set nothing else on it, neither a physical name nor a design level, because a default package has neither today and giving it one would alter the imported model.

An alternative is to let the proxy processor inherit from the relational one and share the code that way. That would tie together two kinds of connection for the sake of a few lines, and an `instanceof` test on the proxy class already exists in the importer, so the type hierarchy carries meaning. Another option is a common intermediate class for the three caching processors, but with the field already in the base it would add a layer without settling anything more.

The creation step needs an answer for processors that have no default package. The externalized processor simply returns null, with a remark that nothing exists for such a connection. I let the base version of `createDefaultPackage` return null and state that reason in its comment, so the externalized override has no work left and can go. Its callers still get null every time: the field stays null, the creation is asked again, and the answer is null again.

The price of a null default is that a new processor which forgets to provide a creation step compiles and returns nothing. Making the method abstract would catch that, but it would also force an implementation on any processor that answers the whole request itself. The one for federated sources probably does so by passing the request on to its children, and its own override of `getDefaultPackage` has to stay in force. I accept the default and document it.

Take a relational source whose schema resolves to "sales", on a connection that has no such package yet, asked first with "orders" and then with "returns". Today the first call finds the field null, looks up "sales", creates the package, adds it and caches it; the second call returns the same object. Under the new arrangement the base method passes "orders" to the relational creation step, which ignores it and requests the package named "sales". The second call never reaches creation. One package, the same object twice, as now.

For a file source asked with "north" and then "south", the present code builds the namespace with "north" as the default connection name and returns it for both. The new path calls the file version of `createDefaultPackage` with "north" only, because by the second call the field is set. The caption still matters on the first request alone, and I say so in the comment on the base method, since it now holds for every processor that uses the shared rule.

Two finer cases also hold. If a creation step returns null, the present code leaves the field null and tries again on the next call, and the shared method does the same. If `sConnection` has not been set, the lookup fails with a null pointer exception when a package is first requested, just as it does in the relational and proxy versions today. I am not adding a check, because that would change what callers see and is a separate question.

Visibility needs some care. The creation methods in the subclasses are private at present; once the base declares `createDefaultPackage(String)` with package access, a private method of the same signature no longer compiles. They become package-private overrides, marked as such. The proxy version currently declares the narrower return type `MIRConnectionPackage`; I widen it to `MIRConnectionDataPackage` to match the others, and since only the caching code should have called it, nothing should depend on the narrower type.

A test should pin identity and not just names. For a relational, a proxy and a file source, two requests with different captions must return the same instance. For the relational and proxy cases, the connection must hold a single package of the expected name afterwards, and a package already present under that name must be the one returned. For a file source the first caption must be the one used, and an externalized source must return null on every request.

@@ -78,11 +78,47 @@
 		this.converter = converter;
 	}
 	/**
-	 * Generate a package name for the connection within the default top level connection
+	 * Get the default package of the connection. It is created on the first request and reused for every later one, so
+	 * only the first caption passed can have an effect on it.
 	 * @param caption
 	 * @return
 	 */
-	abstract MIRConnectionDataPackage getDefaultPackage(String caption);
+	MIRConnectionDataPackage getDefaultPackage(String caption)
+	{
+		if (defaultPackage == null)
+		{
+			defaultPackage = createDefaultPackage(caption);
+		}
+		return defaultPackage;
+	}
+
+	/**
+	 * Creates the default package for getDefaultPackage. There is none unless a subclass provides it, as for an
+	 * externalized connection.
+	 * @param caption
+	 * @return
+	 */
+	MIRConnectionDataPackage createDefaultPackage(String caption)
+	{
+		return null;
+	}
+
+	/**
+	 * Finds a package of the connection by name, or adds a new one on which only the name is set
+	 * @param packageName
+	 * @return
+	 */
+	MIRConnectionPackage getOrCreateNamedPackage(String packageName)
+	{
+		MIRConnectionPackage dataPackage = this.sConnection.getConnectionPackage(packageName);
+		if (dataPackage == null)
+		{
+			dataPackage = new MIRConnectionPackage();
+			dataPackage.setName(packageName);
+			this.sConnection.addConnectionPackage(dataPackage);
+		}
+		return dataPackage;
+	}
 
 	/**
 	 * Gets or create the connection
@@ -354,13 +390,6 @@
 			return nc;
 		}
 
-		@Override
-		MIRConnectionDataPackage getDefaultPackage(String caption)
-		{
-			//Connection externalized -> None
-			return null;
-		}
-		
 		@Override
 		void processInitialSql(MIRPackage packages)
 		{
@@ -664,25 +693,12 @@
 		}
 		
 		/**
-		 * Generate a package name for the connection
+		 * Default package named after the schema of the connection. The caption is ignored.
+		 * @param caption
 		 * @return
 		 */
-		MIRConnectionDataPackage getDefaultPackage(String id)
-		{
-			// The id argument is ignored. The first package built is cached and returned for every
-			// later call on this processor.
-			if(defaultPackage!=null)
-			{
-				return defaultPackage;
-			}
-			else
-			{
-				defaultPackage=createDefaultPackage();
-				return defaultPackage;
-			}
-		}
-		
-		private MIRConnectionDataPackage createDefaultPackage()
+		@Override
+		MIRConnectionDataPackage createDefaultPackage(String caption)
 		{
 			String schemaName=DEFAULT_PACKAGE_NAME;
 			
@@ -697,14 +713,7 @@
 			{
 				schemaName = dataSource.getConnection() != null && dataSource.getConnection().getSchema() != null ?  dataSource.getConnection().getSchema() : DEFAULT_PACKAGE_NAME;				
 			}
-			MIRConnectionPackage dataPackage = this.sConnection.getConnectionPackage(schemaName);
-			if (dataPackage == null)
-			{
-				dataPackage = new MIRConnectionPackage();
-				dataPackage.setName(schemaName);
-				this.sConnection.addConnectionPackage(dataPackage);
-			}
-			return dataPackage;
+			return getOrCreateNamedPackage(schemaName);
 		}
 		
 		@Override
@@ -838,32 +847,10 @@
 		}
 
 		@Override
-		MIRConnectionDataPackage getDefaultPackage(String caption)
-		{
-			// Caption is ignored. The package is built once and cached.
-			if(defaultPackage!=null)
-			{
-				return defaultPackage;
-			}
-			else
-			{
-				defaultPackage=createDefaultPackage();
-				return defaultPackage;
-			}
-		}
-		
-		private MIRConnectionPackage createDefaultPackage()
-		{
-			// Proxy connections use the empty-string package name for every data source.
-			String schemaName=DEFAULT_PACKAGE_NAME;
-			MIRConnectionPackage dataPackage = this.sConnection.getConnectionPackage(schemaName);
-			if (dataPackage == null)
-			{
-				dataPackage = new MIRConnectionPackage();
-				dataPackage.setName(schemaName);
-				this.sConnection.addConnectionPackage(dataPackage);
-			}
-			return dataPackage;
+		MIRConnectionDataPackage createDefaultPackage(String caption)
+		{
+			// Caption is ignored. Proxy connections use the same package name for every data source.
+			return getOrCreateNamedPackage(DEFAULT_PACKAGE_NAME);
 		}
 
 		@Override
@@ -1071,21 +1058,7 @@
 		}
 
 		@Override
-		MIRConnectionDataPackage getDefaultPackage(String caption)
-		{
-			// Cached after the first call, so only the first caption passed names the package.
-			if(defaultPackage!=null)
-			{
-				return defaultPackage;
-			}
-			else
-			{
-				defaultPackage=createDefaultPackage(caption);
-				return defaultPackage;
-			}
-		}
-		
-		private MIRConnectionDataPackage createDefaultPackage(String caption)
+		MIRConnectionDataPackage createDefaultPackage(String caption)
 		{
 			// Resolves a namespace from an empty target connection, using the caption as default
 			// connection name and "Database" as native type.
